On the company selection screen, a pull-to-refresh throws away the company the user has tapped. After login the selection goes back to the first company, and from inside the app it goes back to the current account. The choice is also lost when the system recreates the screen. The user can then confirm a company they did not pick.

A tapped company should stay selected, and be marked in the list, for as long as the refreshed list contains it. If it is gone, or nothing was tapped, today's defaults should apply.

The cause is in the companyList observer. Every time a non-empty list arrives, it assigns selectedCompany again without asking whether the user has already made a choice. If isComeFromLogin is true it takes data[0]; otherwise it takes the position of the current account from getSelectedPosition. That is right for the first load, but the observer also runs for every later refresh, so a default meant for an untouched screen overwrites a deliberate tap.

Take a list with supplier ids 101, 102 and 103, where the user taps 103 and then refreshes. After login, the present code sets selectedCompany to data[0], which is 101. From inside the app with 102 as the current account, it goes back to index 1 and selects 102. In both cases selectedCompany no longer holds the company that was tapped. With the new code both cases find 103 at index 2, assign data[2] and pass 2 to adapter.updateSelectedItem.

The login branch has a second weakness: it sets selectedCompany but never calls updateSelectedItem. The adapter probably keeps its own marked row, so after a refresh the row that looks selected and the company in selectedCompany can differ. I want one position to drive both, so the observer works out a single selectedPosition and uses it for the field and for the adapter in both flows. For a fresh login screen this means updateSelectedItem(0) is now called, which marks the same company that selectedCompany already holds.

The simplest fix would be to look up the previous selectedCompany in the new list. I decide against it because that field does not say where its value came from: it holds a default just as often as a tap. If 101 was only the default after login and a refresh returns 104 first, today's rule selects 104, and I want to keep that rule. So I record the tap separately in chosenSupplierId, which only the adapter callback sets to a value while the screen is in use. The defaults themselves stay as they are.

I compare ids rather than positions or entity objects. A refreshed list can come back in another order, and its entities are probably new instances, so neither an old index nor object equality is reliable. If 103 moves from index 2 to index 0, the lookup returns 0 and selectedCompany becomes the fresh entity from the new list, which is better than holding on to the old one with possibly outdated details.

Recreation needs its own handling, because selectedCompany is a plain property and starts as null in a new activity instance. I save the chosen id in onSaveInstanceState and read it back in onCreate. The id is kept as a String, so it goes into the Bundle without CompanyEntity having to be parcelable. Both sides of the comparison use toString(), so they match whatever type supplierId has.

The order in onCreate matters. The base class probably calls setupViews and observeData from its own onCreate, so I read the saved id before calling super.onCreate. Using onRestoreInstanceState looks more natural, but it runs after onStart, and a list that the view model still holds could reach the observer before that. The observer would then apply the default first and the choice would come too late.

A chosen company can also disappear from the list. In that case resolveChosenPosition returns null, the default applies, and the stored id is cleared. Without the clearing, a company that vanished in one refresh and returned in the next would take the selection back after the user had already seen the default marked. An empty list returns from the observer before any of this, so it leaves the choice alone, and a later refresh that contains the company selects it again.

Nothing changes for the code that opens this screen. The account and settings screens pass false to launchActivity, and the password screen starts the activity without the extra. All of them still get the same initial selection, because chosenSupplierId is null until the first tap. The comment on selectedCompany does need new wording, since the list observer no longer always assigns a default.

Tests should pin down a refresh after a tap in both flows, with the list in the same order and reordered, and check both selectedCompany and the position given to the adapter. They should also cover a refresh without a tap, where a new first company must become the default after login, and a tapped company that leaves the list and later returns. A recreation test should tap a row, recreate the activity and expect the same company once the list arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,11 +68,27 @@
      */
     private var isButtonEnable: Boolean = false
     /**
-     * Set by a tap in the adapter or by the default chosen in the list observer; the switchSuccess
-     * observer reads it with non-null assertions.
+     * Set by a tap in the adapter or by the list observer, which keeps a tapped company and
+     * otherwise takes the default; the switchSuccess observer reads it with non-null assertions.
      */
     private var selectedCompany: CompanyEntity? = null
+    /**
+     * Id of the company the user tapped, or null while only a default is selected. It outlives a
+     * refresh of the list and a recreation of the activity.
+     */
+    private var chosenSupplierId: String? = null
     private val viewModel by viewModels<SelectAccountViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known when the first list arrives.
+        chosenSupplierId = savedInstanceState?.getString(KEY_CHOSEN_SUPPLIER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SUPPLIER_ID, chosenSupplierId)
+    }
 
     override fun setupViews() {
         isComeFromLogin = intent.getBooleanExtra(KEY_FROM_LOGIN, true)
@@ -102,6 +119,7 @@
         viewBinding.rvAccount.addItemDecoration(LinearSpaceItemTopBottomDecoration(this, 10, 0))
         adapter = SelectAccountAdapter {
             selectedCompany = it
+            chosenSupplierId = it.supplierId.toString()
         }
         viewBinding.rvAccount.adapter = adapter
     }
@@ -188,15 +206,12 @@
             viewBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
             adapter.updateDataList(data.toMutableList())
             isButtonEnable = true
-            // 登录之后默认选择第一个
-            if (isComeFromLogin) {
-                selectedCompany = data[0]
-            } else {
-                // 从设置进入默认选择当前账号
-                val selectedPosition = getSelectedPosition(data)
-                selectedCompany = data[selectedPosition]
-                adapter.updateSelectedItem(selectedPosition)
-            }
+            // 登录之后默认选择第一个, 从设置进入默认选择当前账号
+            val defaultPosition = if (isComeFromLogin) 0 else getSelectedPosition(data)
+            // A company the user has tapped takes precedence over the default while it is listed.
+            val selectedPosition = resolveChosenPosition(data) ?: defaultPosition
+            selectedCompany = data[selectedPosition]
+            adapter.updateSelectedItem(selectedPosition)
             // The list is handed to the adapter again after the selection has been updated.
             adapter.updateDataList(data.toMutableList())
         }
@@ -264,6 +279,21 @@
         return 0
     }
 
+    /**
+     * Position of the company the user tapped, or null when nothing was tapped or the company is no
+     * longer in the list. A company that has left the list is also forgotten, so that it does not
+     * take the selection back if a later refresh returns it.
+     */
+    private fun resolveChosenPosition(data: List<CompanyEntity>): Int? {
+        val supplierId = chosenSupplierId ?: return null
+        val position = data.indexOfFirst { it.supplierId.toString() == supplierId }
+        if (position < 0) {
+            chosenSupplierId = null
+            return null
+        }
+        return position
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
        // Called both by autoRefresh in initData and by the user's pull gesture; results come back
        // through the companyList observer.
@@ -272,6 +302,7 @@
 
     companion object {
         private const val KEY_FROM_LOGIN = "isComeFromLogin"
+        private const val KEY_CHOSEN_SUPPLIER_ID = "chosenSupplierId"
         /**
          * isFromLogin is stored under KEY_FROM_LOGIN and read back in setupViews.
          */
